When an untyped caller hands this serializer something that is not a DeviceInfoDto, the failure is a bare cast error from the bridge overload. The error says nothing about which serializer rejected the value. It should name both the expected type and the actual one, so a mismatched serializer pairing is easy to spot.

The untyped serialize(Encoder, Object) override exists so generic code can call the serializer without knowing the concrete type. Today it casts straight to DeviceInfoDto. Any other object fails at that cast with whatever text the runtime gives a cast failure, and the stack trace points into a one-line bridge. That text does not say that the DeviceInfoDto serializer was chosen for a value of a different type. That mismatch is the real mistake in such a case, for example when a serializer for a nullable DeviceInfoDto element gets paired with the wrong field.

I want to keep the exception type as ClassCastException, because callers that catch it should not see a different type. I only want to improve its message. So the bridge checks instanceof first and throws a ClassCastException whose message names the serializer's target class and the actual class of the value. I could use IllegalArgumentException instead, which would read more naturally, but that would change what callers get. I also do not want to touch the UnknownFieldException path in deserialize, since decoders may rely on that exact type. The message text goes in a small private static helper inside $serializer. That keeps the bridge short and gives any later type checks one wording to share.

A null value must behave as it does now. A cast of null succeeds, and the typed overload then probably rejects it through its parameter checks. So the new check only fires when the value is non-null and not a DeviceInfoDto. The order relative to the encoder check stays the same: the type check still happens before the typed overload runs. A test should pin this down three ways. A DeviceInfoDto still encodes normally. A String value raises ClassCastException with the new message. A null value still reaches the typed overload.

For example, take a call with the String "Pixel" as the value. Today it throws a ClassCastException with runtime-generated cast text. After the change, it throws ClassCastException("DeviceInfoDto serializer cannot encode a value of type java.lang.String; expected com.dorlatro.fennezo.shared.model.DeviceInfoDto"). Passing new DeviceInfoDto() goes through the typed path as before. The bridge's comment currently describes the bare cast failure, so it has to describe the new message instead.

@@ -94,6 +94,13 @@
         }
 
         private $serializer() {
+        }
+
+        private static String unexpectedValueMessage(Object value) {
+            // Names both the actual and the expected type, so a serializer paired with the wrong
+            // value is identified from the message alone.
+            return "DeviceInfoDto serializer cannot encode a value of type " + value.getClass().getName()
+                    + "; expected " + DeviceInfoDto.class.getName();
         }
 
         @Override
@@ -169,8 +176,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for untyped callers; passing an object that is not a DeviceInfoDto raises
-            // ClassCastException at the cast.
+            // Bridge for untyped callers; a non-null object that is not a DeviceInfoDto raises
+            // ClassCastException naming the expected and actual types, while null still reaches
+            // the typed overload unchanged.
+            if (value != null && !(value instanceof DeviceInfoDto)) {
+                throw new ClassCastException(unexpectedValueMessage(value));
+            }
             serialize(encoder, (DeviceInfoDto) value);
         }
     }
